The activity log only grows. Every sent event, page view and recommendation row piles up in one long list, and the only way to find the failing event or a particular event name is to scroll through all of it. The log tab needs to be narrowed on demand, by a piece of text matched case-insensitively against a row's type, event name or detail, and by a switch that keeps only invalid rows. Clearing the filter must show every row again. While a filter is active, the tab button should show both the number of rows shown and the total. The latest page view, the error flag and the full text export must keep describing the whole log.

Today the adapter keeps a single list, mRows, and every part of it reads that list. getCount returns mRows.size(), getItem and getView index into it, and onItemClick looks up the tapped row there. updateListView appends incoming rows to it on the UI thread, sets mErrorFound and mLatestPV as they pass, and writes the total onto the tab button. Nothing is ever removed, so the list shown on screen is always the whole log. There is no way to ask it for only the rows that matter.

That becomes a real problem once a session has produced dozens of events. Rows come from validateEvents for each sent event. DYImplHelper also calls updateListView directly with rows it builds itself, probably the recommendation and section rows the class comment mentions. A failing event is marked only by its title colour and the errors text under it. The panel owner has to scroll and look for the coral text, or tap rows one by one to read their detail in a toast.

What I want is a view over the log, not a change to the log itself. mRows stays the complete history. A second list, mVisibleRows, holds the rows that pass the current filter, in the same order. The filter has two parts: a query string, stored trimmed and lower-cased, and an errors-only flag. A row is shown when it is invalid or errors-only is off, and when the query is empty or is contained in the row's type, its original event's eventName, or its detail. A null or blank query counts as empty, so clearing the text restores everything. A clearFilter convenience calls setFilter(null, false). isFiltered reports whether either part is active.

The adapter methods that describe what the list displays have to move to mVisibleRows. That covers getCount, getItem, getView and onItemClick. If any of them kept indexing mRows, a tap on the second visible row would open the toast for the second row of the whole log. getItemId stays as position, which is the visible position, and that is what the list expects.

getAllItems, getLatestPV and getErrorFound deliberately keep reading the whole log. DYImplHelper uses getAllItems to build a text dump of the log, and it uses getLatestPV and getErrorFound for the page view and the error indicator. Those must not start changing because someone typed into a search box. I update the getAllItems comment to say it ignores the filter. The error flag and latest page view are still set in updateListView for every incoming row, whether or not the row passes the filter.

In updateListView, each new row still goes into mRows first. It is then also added to mVisibleRows if it matches the current filter. A filter set once therefore keeps applying to rows that arrive later, which is what someone watching for errors would expect.

The button text moves into one private helper, updateButton, because both updateListView and setFilter need it. Without a filter it writes exactly what it writes today, "Activity Log (" + total + ")". With one it writes the shown count, " of ", and the total. That is the one change a caller would notice outside the list itself, and only when a filter is set.

setFilter rebuilds mVisibleRows from mRows, updates the button and calls notifyDataSetChanged. It is meant to run on the UI thread, like updateListView. Since validateEvents already posts its rows through DYUiThreadExecutor, both lists are only touched on that thread and never go out of step.

I considered implementing android.widget.Filterable, which the list framework suggests for this. Its performFiltering runs on a worker thread and would read mRows while the UI thread may be appending to it. That would need a snapshot or a lock, plus logic to merge rows that arrived during filtering. A synchronous rebuild on the UI thread is simpler and correct. The log holds rows a person generates by using an app, so a linear pass over it per keystroke is negligible.

I also rejected filtering lazily inside getCount and getView. That would be O(n) on every call and would need position mapping on each bind. A maintained list costs one extra add per row and one rebuild per filter change.

For matching I use toLowerCase(Locale.ROOT) on both the query and the candidate text. That way the result does not depend on the device's locale; with a Turkish locale, for example, an uppercase I would not fold to i. This needs a java.util.Locale import. The detail goes through String.valueOf, so a null detail becomes the text "null" instead of throwing. The type is probably a String, since the file already compares it with equals and concatenates it. eventName is read with optString, exactly as getView already does, so events without a name contribute an empty string and never match a non-empty query on that field.

Take three rows as an example: a valid Page View, a valid Event named "AddToCart", and an invalid Event named "Purchase". Today the list always shows three rows and the button reads "Activity Log (3)". Under the new code, with no filter, it is the same. After setFilter(null, true), getCount returns 1, the visible row is Purchase, and the button reads "Activity Log (1 of 3)". After setFilter(" cart ", false), the query becomes "cart" and matches only AddToCart. With errors-only still off, the button reads "Activity Log (1 of 3)". If a fourth, invalid row then arrives after setFilter(null, true) is called again, mVisibleRows grows to 2 and the button reads "Activity Log (2 of 4)". Throughout, getErrorFound is true, and getAllItems returns all four details.

A test should pin down several things. A filtered adapter reports the filtered count and returns filtered items by position. onItemClick and getView use the visible row, not the row at the same index of the whole log. Rows arriving under an active filter are included only if they match. A blank or null query plus errors-only off restores the full list and the original button text. getAllItems, getLatestPV and getErrorFound are unaffected by any filter. Matching should be checked for case-insensitivity on type, eventName and detail.

Finally, the header comment gets a sentence saying that a filter narrows only what the list shows, while the error flag, latest page view and exported text keep covering the whole log. The existing statement that rows are never removed stays true.

@@ -3,7 +3,9 @@
  * DYImplHelperNetwork, builds a row from the event and the server's verdict on the network thread,
  * and posts it to the UI thread. There, updateListView appends the row, updates the tab button's
  * count and notifies the list. Rows are only added, never removed, and the error flag and latest
- * page view are updated as rows arrive, so both describe the whole log.
+ * page view are updated as rows arrive, so both describe the whole log. A filter, set on the UI
+ * thread, narrows only the rows the list shows; the error flag, the latest page view and the text
+ * from getAllItems keep describing every row.
  */
 package com.weldevex.ui.implhelper;
 
@@ -23,6 +25,7 @@
 import com.weldevex.ui.DYUiThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,20 @@
 	private final DYImplHelperNetwork mNetworkHelper;
 	private final Button mButton;
 	private final ArrayList<DYRowData> mRows = new ArrayList<>();
+	/**
+	 * The rows the list shows: those of mRows that pass the current filter, in the same order.
+	 * Equal to mRows while no filter is set.
+	 */
+	private final ArrayList<DYRowData> mVisibleRows = new ArrayList<>();
+	/**
+	 * The lower-case text a shown row contains in its type, event name or detail; empty to show
+	 * every row.
+	 */
+	private String mQuery = "";
+	/**
+	 * Whether only invalid rows are shown.
+	 */
+	private boolean mErrorsOnly;
 	/**
 	 * The newest row whose type is Page View, null until one arrives.
 	 */
@@ -102,13 +119,15 @@
 		for (DYRowData row : newData)
 		{
 			mRows.add(row);
+			// A filter set earlier also applies to rows that arrive later.
+			if (matches(row))
+				mVisibleRows.add(row);
 			if (!row.getIsValid())
 				mErrorFound = true;
 			if ("Page View".equals(row.getType()))
 				mLatestPV = row;
 		}
-		// Example: after three rows the button reads Activity Log (3).
-		mButton.setText("Activity Log (" + mRows.size() + ")");
+		updateButton();
 		notifyDataSetChanged();
 	}
 
@@ -119,7 +138,62 @@
 	{ return mErrorFound; }
 
 	/**
-	 * @return Every row's detail, one after another; empty while the log has no rows
+	 * Narrows the list to the rows whose type, event name or detail contains query, ignoring case,
+	 * and, if errorsOnly is set, that are invalid. A null or blank query matches every row. Only
+	 * what the list shows changes: the latest page view, the error flag and getAllItems still
+	 * describe the whole log. Called on the UI thread.
+	 */
+	public void setFilter(String query, boolean errorsOnly)
+	{
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		mErrorsOnly = errorsOnly;
+		mVisibleRows.clear();
+		for (DYRowData row : mRows)
+			if (matches(row))
+				mVisibleRows.add(row);
+		updateButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any filter, so the list shows every row again.
+	 */
+	public void clearFilter()
+	{ setFilter(null, false); }
+
+	public boolean isFiltered()
+	{ return mErrorsOnly || !mQuery.isEmpty(); }
+
+	private boolean matches(DYRowData row)
+	{
+		if (mErrorsOnly && row.getIsValid())
+			return false;
+		if (mQuery.isEmpty())
+			return true;
+		return contains(row.getType()) || contains(row.getOriginalEvent().optString("eventName"))
+				|| contains(String.valueOf(row.getDetail()));
+	}
+
+	private boolean contains(String text)
+	{ return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery); }
+
+	/**
+	 * Shows the number of rows on the tab button: the whole count while no filter is set, or the
+	 * shown and whole counts while one is.
+	 */
+	private void updateButton()
+	{
+		// Example: after three rows the button reads Activity Log (3); with a filter that keeps one
+		// of them, Activity Log (1 of 3).
+		if (isFiltered())
+			mButton.setText("Activity Log (" + mVisibleRows.size() + " of " + mRows.size() + ")");
+		else
+			mButton.setText("Activity Log (" + mRows.size() + ")");
+	}
+
+	/**
+	 * @return Every row's detail, one after another, whatever the filter shows; empty while the
+	 * log has no rows
 	 */
 	public StringBuilder getAllItems()
 	{
@@ -131,11 +205,11 @@
 
 	@Override
 	public int getCount()
-	{ return mRows.size(); }
+	{ return mVisibleRows.size(); }
 
 	@Override
 	public Object getItem(int position)
-	{ return mRows.get(position); }
+	{ return mVisibleRows.get(position); }
 
 	@Override
 	public long getItemId(int position)
@@ -147,7 +221,7 @@
 		// A recycled row is reused as it is; every field below is set on each call, so no stale
 		// text remains.
 		View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
-		DYRowData data = mRows.get(position);
+		DYRowData data = mVisibleRows.get(position);
 		TextView title = row.findViewById(android.R.id.text1);
 		TextView detail = row.findViewById(android.R.id.text2);
 		// optString gives an empty string when the event has no eventName, so such rows show only
@@ -167,7 +241,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		DYRowData data = mRows.get(position);
+		DYRowData data = mVisibleRows.get(position);
 		Toast.makeText(mContext, data.getType() + "\n" + data.getDetail(), Toast.LENGTH_LONG).show();
 	}
 }
